The activity association record stores its read-mode marker as text, its view and modify access as nullable numbers, and its query type as a text code defaulting to "N". Every consumer has to interpret these raw values itself: compare the marker text, decide what a null or zero access value means, and work out whether a query filter is actually in force. That interpretation is easy to get subtly different from place to place. The record should answer these questions itself, consistently, while keeping every existing stored value and accessor exactly as it is today.

Today the class is a pure value holder. Each field has a getter and setter that store and return the value untouched, and the header comment says so plainly. The field comments are the only guidance on meaning: the read-mode marker is a String that is null until set, the access values are boxed Integers so that an unset value is null rather than 0, and queryType starts as "N". Nothing on the class turns those stored codes into answers. A caller that wants to know whether a user may modify an activity has to fetch modifyAccess, guard against null, decide which numbers count as granted, and then separately fetch isReadModeOnly and compare its text.

That is the real gap. The meaning of these codes belongs to this record, yet the record pushes it outward. The read-mode marker is the clearest case. The comment on it even says callers compare its text, which means every caller chooses its own comparison. One may write "Y".equals, another may trim or ignore case, and a value like " y " coming from a form or a padded database column passes one check and fails the other. Read mode and modify access also interact: an association marked read-mode only should not be reported as modifiable whatever modifyAccess holds, and that rule is currently nowhere in code.

I want the record to offer derived answers: whether it is read-mode only, whether view is granted, whether modify is granted, whether a filter text is present, and whether a query filter actually applies. I also want a typed way to set the read-mode marker so new code stops writing ad hoc strings. The stored fields, their getters and setters, and the "N" default stay exactly as they are, so every existing caller, including the list holder that keeps these objects in a LinkedList and replaces them through setActivityUsersInfo, compiles and behaves identically.

One alternative the code suggests is to turn isReadModeOnly into a boolean, or to add a boolean getter named like a bean property. I reject both. Changing the field type breaks getIsReadModeOnly and setIsReadModeOnly, which other code relies on. A new method named isReadModeOnly or getCanModify would also probably be picked up by any bean-introspecting serializer as a new property, and these Response subtypes are very likely written out to clients, so the output shape would change. I therefore give the new methods names without the get or is prefix: readModeOnly, markReadModeOnly, hasQueryFilter, appliesQueryFilter, canView and canModify. They read naturally and stay out of bean-style property discovery.

For the read-mode flag I accept exactly "Y", ignoring case and surrounding whitespace. The class already speaks the "Y"/"N" vocabulary through the queryType default, so that is the convention I follow rather than inventing acceptance of "true" or "1". Null, blank and anything else mean not read-mode only, which matches today's behaviour for callers that check for "Y". The setter counterpart stores "Y" or "N", so values written through it round-trip through getIsReadModeOnly as the same text callers already expect.

For access I treat a value as granted only when it is non-null and positive. The field comment stresses that null means unset, and an unset permission must not read as granted; zero and negatives read as denied as well. I keep view and modify independent: canView looks only at viewAccess, and canModify requires a positive modifyAccess and also that the association is not read-mode only. I deliberately do not let modify imply view, because I have no evidence in this class that the codes are ordered that way, and I say so in the method comment so nobody assumes it.

For the query, hasQueryFilter is true when queryFilter is non-null and contains something other than whitespace. I use trim and a length check rather than a newer blank test so the code stays within older Java versions. appliesQueryFilter first reads queryType: null, blank or "N" in any case means no query is in force, and then it requires a filter to be present. A query type without any filter text has nothing to apply, so it answers false as well.

Two examples show the difference. Take an instance where setIsReadModeOnly received " y " and setModifyAccess received 1. Today a caller writing "Y".equals(getIsReadModeOnly()) gets false and would treat the user as able to modify. With the new lines readModeOnly() returns true and canModify() returns false, while getIsReadModeOnly() still returns " y " unchanged. Second, a fresh instance with setQueryFilter("status = 1") and no call to setQueryType: getQueryType() still returns "N", hasQueryFilter() is true, and appliesQueryFilter() is false because the type is "N". After setQueryType("Q") it becomes true; after setQueryType(null) it is false again.

Beyond the new methods, comments have to follow. The header states that fields are plain stored values with no checks. That stays true for the fields, but I extend it to mention the derived answers. The read-mode field comment says callers compare its text; that becomes misleading once there is a sanctioned reading, so I rewrite it to point at readModeOnly and markReadModeOnly. The access and queryType comments gain a sentence on how the new methods read null, zero and "N". Two private static helpers, isGranted and isFlagSet, hold the shared rules so the positive-value and "Y" tests exist in one place each.

Edge cases worth pinning in tests: null read-mode marker gives false; "Y", "y" and " Y " give true; "N" and "yes" give false. markReadModeOnly(true) makes getIsReadModeOnly() return "Y" and markReadModeOnly(false) makes it return "N". viewAccess of null, 0 and -1 all give canView false, and 1 gives true. canModify with modifyAccess 2 is true until the marker is set to "Y", then false. hasQueryFilter is false for null, "" and "   ". appliesQueryFilter is false for the default "N", for "n", for null and for blank query types even with a filter, and true for another type with a non-blank filter.

Finally, the change must not disturb existing reads. No setter or getter body changes, the "N" default stays, and no field is renamed or retyped, so serialized output and callers that build lists of these objects see exactly what they see today. The only observable difference is that new, clearly named methods are available for code that wants a consistent interpretation.

@@ -2,7 +2,8 @@
  * Describes one association between an activity and a named associator as a Response subtype, with
  * an association id and type, view and modify access values, a read-mode marker, a query filter
  * and type, and a form path. All fields are plain stored values with getters and setters and no
- * checks.
+ * checks. On top of them sit a few derived answers (read mode, view and modify permission, whether
+ * a query filter applies) so callers stop interpreting the raw text and number codes themselves.
  */
 package com.torvazo.output;
 
@@ -11,12 +12,15 @@
     private Integer associationId;
     private String associatorName;
     /**
-     * Held as a String, not a boolean, so callers compare its text; it is null until set.
+     * Held as a String, not a boolean; it is null until set. readModeOnly() reads it as a flag
+     * ("Y" in any case, ignoring surrounding spaces, means read mode) and markReadModeOnly stores
+     * "Y" or "N".
      */
     private String isReadModeOnly;
     private Integer associationType;
     /**
-     * Boxed Integers, so an unset access value is null, not 0.
+     * Boxed Integers, so an unset access value is null, not 0. canView and canModify treat null,
+     * 0 and negative values as no access.
      */
     private Integer viewAccess;
     private Integer modifyAccess;
@@ -24,7 +28,8 @@
     private String assignFormPath;
     /**
      * The only field with a default: a new instance reports "N" from getQueryType until
-     * setQueryType replaces it, and setQueryType(null) leaves it null.
+     * setQueryType replaces it, and setQueryType(null) leaves it null. appliesQueryFilter treats
+     * null, blank and "N" (in any case) as no query in force.
      */
     private String queryType = "N";
 
@@ -34,6 +39,21 @@
 
     public void setIsReadModeOnly(String isReadModeOnly) {
         this.isReadModeOnly = isReadModeOnly;
+    }
+
+    /**
+     * Returns true when the stored read-mode marker is "Y", ignoring case and surrounding spaces.
+     * A null, blank or any other marker means the association is not read-mode only.
+     */
+    public boolean readModeOnly() {
+        return isFlagSet(isReadModeOnly);
+    }
+
+    /**
+     * Stores the read-mode marker as the text callers already expect: "Y" or "N".
+     */
+    public void markReadModeOnly(boolean readModeOnly) {
+        this.isReadModeOnly = readModeOnly ? "Y" : "N";
     }
 
     public String getAssociatorName() {
@@ -84,6 +104,24 @@
         this.queryFilter = queryFilter;
     }
 
+    /**
+     * Returns true when a query filter text is present and not only whitespace.
+     */
+    public boolean hasQueryFilter() {
+        return queryFilter != null && queryFilter.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when a query type other than "N" is set and there is a filter to apply.
+     */
+    public boolean appliesQueryFilter() {
+        String type = queryType == null ? "" : queryType.trim();
+        if (type.length() == 0 || "N".equalsIgnoreCase(type)) {
+            return false;
+        }
+        return hasQueryFilter();
+    }
+
     public String getAssignFormPath() {
         return assignFormPath;
     }
@@ -107,4 +145,28 @@
     public void setModifyAccess(Integer modifyAccess) {
         this.modifyAccess = modifyAccess;
     }
+
+    /**
+     * Returns true when a positive view access value is set. Modify permission is not taken to
+     * imply view; the two values are read independently.
+     */
+    public boolean canView() {
+        return isGranted(viewAccess);
+    }
+
+    /**
+     * Returns true when a positive modify access value is set and the association is not
+     * read-mode only.
+     */
+    public boolean canModify() {
+        return isGranted(modifyAccess) && !readModeOnly();
+    }
+
+    private static boolean isGranted(Integer access) {
+        return access != null && access.intValue() > 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
 }
